The management brief only ever covers the current day. A manager who wants to know how many students were present last Tuesday, or which homework was set then, has no way to ask. Tapping either date header should let the user choose today or an earlier day, and the whole brief, including the class test line, should then show that day. Wording must not say "Today" or "Yesterday" for another day, and figures from one day must never appear under another day's date. Until a day is chosen, the screen should read exactly as now.

The day is fixed at the moment the screen is set up. onActivityCreated formats new Date() as dd.MM.yyyy, passes it through MyFunctions.myFeeDateFormatter into a local called dates, and hands that to getManagementBriefDetails and getAdminClassTestReport. A second format, dd MMM yyyy, fills dateHW and classDate. Nothing holds the day after that method returns, so there is nothing a user action could change.

Both requests already take the date as a parameter, so the server side is probably ready to answer for other days. What is missing is a way to choose a day, a place to remember it, and a single route that reissues both requests. How the server treats an older date still has to be checked against the real service.

For the choice itself I want the platform DatePickerDialog, opened from the two headers that already show the date. They are bound views, so no layout work is needed, and tapping a date to change it is a familiar gesture. A previous-day button would need a new view and would be tedious for going back a week.

I keep the choice in a field, pickedDate, where null means today. I prefer that to initialising a Date when the fragment is built. The present code reads the clock each time onActivityCreated runs, and a fragment instance that outlives midnight would otherwise come back with a stale "today". With null as the default, loadBrief reads the clock afresh. If the user picks today in the dialog, the field goes back to null, so the wording for today is restored as well.

loadBrief then becomes the one place that turns a day into a request string, header text and two calls. It keeps the same formats, the same formatter, the same parentheses and the same order: briefing first, class test second. The try block moves with it, because getManagementBriefDetails declares a checked Exception. I call it at the end of onActivityCreated, after the layout managers and click listeners are in place, so both requests still start in that method.

The wording needs care. The attendance lines end in "Today" as literals, the first homework line ends in "Yesterday." and the second opens with "Today Only". Under a header for an older date all of these would be false. A small helper, dayText, returns " Today" when nothing is picked and " on " plus the formatted day otherwise. The two homework lines are shaped differently, so they branch on pickedDate directly.

Take a reply with 42 students present and 2 staff absent. The present lines always give "42 Students Present Today" and "2 Teachers on Leave Today". With nothing picked, the new lines give exactly those strings. With 5 March 2019 picked and an English locale, they give "42 Students Present on 05 Mar 2019" and "2 Teachers on Leave on 05 Mar 2019".

For homework, suppose getHomework_percent yields 60 for the earlier day and 75 for the day itself. Today's screen keeps "60 HomeWorks assigned Yesterday." and "Today Only 75 HomeWorks assigned". For the picked day the lines become "60 HomeWorks assigned the Day Before." and "Only 75 HomeWorks assigned on 05 Mar 2019". This assumes the server counts "yesterday" relative to the requested date, which is probably so but should be confirmed.

Reloading raises a problem that a single load never has: old content. If the second request fails, the previous day's counts would sit under the new header, and a list section that comes back empty probably leaves its old rows in place. So as soon as a day is chosen I blank the text lines, hide the four placeholders and drop the adapters of the five lists. I do this only after a pick, not on the first load, so the initial appearance of the views is not altered.

Overlapping replies are the other hazard. The class test request is independent, so a slow answer for today could land after the user has moved to Tuesday. I remember the last requested string in requestedDates and write classTxtData only when the reply's own dates equals it. The parameter becomes final so the anonymous callback can read it at whatever language level the project uses. An older reply that carries only a message can still show its toast, which I accept because it puts no figure under the wrong date.

For the briefing I prefer not to let requests overlap at all. The loading image coffe is meant to be visible while that request is under way, so showDayPicker returns early when it is visible. This leans on both briefing callbacks hiding it, which they probably do while the activity is attached and which I should confirm. Cancelling the running calls is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so each failure handler would have to learn to stay silent.

The dialog gets a maximum date of now, because attendance and homework for a future day have no meaning here. It opens on the day currently shown, so stepping back one more day is a short move. The listener also checks getView() before doing anything, since it touches bound views that are only valid while the view exists.

The pick lives in the fragment instance only. If the system recreates the fragment, for instance on rotation, the brief returns to today with matching headers and wording. That is consistent, if a little forgetful, and saving the day in instance state can follow later. NewDashboard builds the fragment with its no-argument constructor and needs no change.

A test should pin down three things. With nothing picked, the request string, headers and texts match the present ones. With an earlier day picked, both requests carry that day's string and no line contains "Today" or "Yesterday". And a class test reply for the first day, delivered after a second day is picked, leaves classTxtData alone. Picking today again after an older day should bring back the "Today" wording, and a failed reload should leave the blanked lines empty, not filled with the former figures.

@@ -1,7 +1,8 @@
 /*
- * Shows a management summary for the current day. After the view is inflated and bound through
- * ButterKnife, onActivityCreated writes today's date into two headers and gives the lists vertical
- * layout managers. It also wires three cards to open other screens and starts two independent
+ * Shows a management summary for today or for an earlier day picked through the date headers. After
+ * the view is inflated and bound through ButterKnife, onActivityCreated gives the lists vertical
+ * layout managers and wires three cards to open other screens. loadBrief then writes the day into
+ * two headers and starts two independent
  * Retrofit requests keyed by the same formatted date. The briefing reply fills the attendance,
  * homework, notice, gallery, video, project, competition, fee and inbox sections, while the class
  * test reply fills one line. Either callback may run after the view is gone, so each checks the
@@ -9,6 +10,7 @@
  */
 package com.normenia.management.managment_new;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +144,14 @@
      * Media controls created in onCreateView, with the animated gallery drawable as their player.
      */
     MediaController mc;
+    /**
+     * Earlier day chosen by the user, or null while the brief shows today.
+     */
+    Date pickedDate;
+    /**
+     * Date string sent with the latest requests, used to recognise replies for another day.
+     */
+    String requestedDates;
 
     /**
      * Android re-creates fragments through this no-argument constructor, so any state must come
@@ -179,17 +191,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request date starts as today in day.month.year form and is passed through
-        // MyFunctions.myFeeDateFormatter. Both requests send the resulting string.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        String currentDateandTime = sdf.format(new Date());
-        String dates = MyFunctions.myFeeDateFormatter(currentDateandTime);
-        // A second display format, with an abbreviated month name, fills the two date headers,
-        // each wrapped in parentheses.
-        SimpleDateFormat sd = new SimpleDateFormat("dd MMM yyyy");
-        String currentDate = sd.format(new Date());
-        dateHW.setText("(" + currentDate + ")");
-        classDate.setText("(" + currentDate + ")");
+        // Tapping either date header lets the user choose the day of the brief.
+        View.OnClickListener pickDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        };
+        dateHW.setOnClickListener(pickDay);
+        classDate.setOnClickListener(pickDay);
         ArrayList<String> arrayList1 = new ArrayList<>();
         arrayList1.add("3rd A(Maths) Test");
         arrayList1.add("10th C(Science) Monday Test");
@@ -220,51 +230,119 @@
         arrayList2competition.add("Result Added");
         videoRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleImage.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Tapping the gallery card opens AlbumsListActivity, and tapping the videos card below
+        // opens VideoGalleryActivity.
+        cardGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), AlbumsListActivity.class));
+            }
+        });
+        cardVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), VideoGalleryActivity.class));
+            }
+        });
+
+        // Tapping the progress card opens ManagementClassTeacherWiseReportActivity.
+        cardProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), ManagementClassTeacherWiseReportActivity.class));
+            }
+        });
+
+        loadBrief();
+    }
+
+    /**
+     * Writes the shown day into both headers and starts the briefing and class test requests for
+     * it. Both requests send the same string, formatted by MyFunctions.myFeeDateFormatter.
+     */
+    private void loadBrief() {
+        Date day = pickedDate == null ? new Date() : pickedDate;
+        requestedDates = MyFunctions.myFeeDateFormatter(new SimpleDateFormat("dd.MM.yyyy").format(day));
+        String shownDate = new SimpleDateFormat("dd MMM yyyy").format(day);
+        dateHW.setText("(" + shownDate + ")");
+        classDate.setText("(" + shownDate + ")");
         // getManagementBriefDetails declares a checked Exception, so the call is wrapped. The null
         // check skips the request when the fragment has no activity.
         try {
             if (getActivity() != null) {
-                getManagementBriefDetails(dates);
+                getManagementBriefDetails(requestedDates);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        // Tapping the gallery card opens AlbumsListActivity, and tapping the videos card below
-        // opens VideoGalleryActivity.
-        cardGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AlbumsListActivity.class));
-            }
-        });
-        cardVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), VideoGalleryActivity.class));
-            }
-        });
-
-        // Tapping the progress card opens ManagementClassTeacherWiseReportActivity.
-        cardProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ManagementClassTeacherWiseReportActivity.class));
-            }
-        });
-
-        // Starts the class test request with the same date string. Its reply updates only
-        // classTxtData.
-        getAdminClassTestReport(dates);
+        getAdminClassTestReport(requestedDates);
+    }
+
+    /**
+     * Lets the user choose today or an earlier day and reloads the brief for it. Taps are ignored
+     * while the loading image is visible, so two briefing requests never overlap.
+     */
+    private void showDayPicker() {
+        if (coffe.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        if (pickedDate != null) {
+            shown.setTime(pickedDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                if (getView() == null) {
+                    return;
+                }
+                Calendar day = Calendar.getInstance();
+                boolean isToday = day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+                        && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+                day.set(year, month, dayOfMonth);
+                pickedDate = isToday ? null : day.getTime();
+                clearBrief();
+                loadBrief();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Empties every section, so that nothing of the previous day stays under the new date when a
+     * section comes back empty or a request fails.
+     */
+    private void clearBrief() {
+        for (TextView line : new TextView[]{classTxtData, studentattendanceTv, staffattendanceTV,
+                homeworkTV, homeworkTodayTV, noticesTV, inboxTV}) {
+            line.setText("");
+        }
+        for (TextView placeholder : new TextView[]{imageTV, videosTV, projectTV, competitionsTV}) {
+            placeholder.setVisibility(View.GONE);
+        }
+        for (RecyclerView list : new RecyclerView[]{recycleImage, videoRV, recycleProjectwork,
+                recycleCompetition, recycleFee}) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Ending for lines that name the shown day, such as " Today" or " on 05 Mar 2019".
+     */
+    private String dayText() {
+        return pickedDate == null ? " Today" : " on " + new SimpleDateFormat("dd MMM yyyy").format(pickedDate);
     }
 
     /**
      * Requests the class test report for the given date. On a successful reply with parameters it
-     * writes the not-punched test count into classTxtData. A reply that is unsuccessful, or
+     * writes the not-punched test count into classTxtData, provided that date is still the one
+     * shown. A reply that is unsuccessful, or
      * successful without parameters, shows the server message as a toast, and a null body does
      * nothing.
      */
-    private void getAdminClassTestReport(String dates) {
+    private void getAdminClassTestReport(final String dates) {
         Call<AdminClassTestReportResponse> call = MyFunctions.getApi(getActivity())
                 .getAdminClassTestReport(new AdminClassTestReportRequest(getActivity(), dates));
         call.enqueue(new Callback<AdminClassTestReportResponse>() {
@@ -282,8 +360,11 @@
                         if (resp.getParameters() != null) {
                             AdminClassTestReportResponse.ParametersBean params = resp.getParameters();
 
-                           // A count of 3 gives the text 3 Class Test Not Punched Today.
-                           classTxtData.setText(params.getTests_mark_not_punched_count()+" Class Test Not Punched Today");
+                            // A late reply for a day that is no longer shown is dropped. For today,
+                            // a count of 3 gives the text 3 Class Test Not Punched Today.
+                            if (dates.equals(requestedDates)) {
+                                classTxtData.setText(params.getTests_mark_not_punched_count() + " Class Test Not Punched" + dayText());
+                            }
 
                         } else {
                             MyFunctions.toastShort(getActivity(), resp.getMessage());
@@ -338,32 +419,34 @@
                                         ManagementBriefingDetailsResponse.ParametersBean.StudentAttendanceBean studentParam = resp.getParameters().getStudent_attendance();
                                         // If getStudent_attendance returns null, the call on it
                                         // throws, the catch handles it, and the line falls back to
-                                        // 0 Students Present Today. A count of 42 gives 42
+                                        // a count of 0. For today, a count of 42 gives 42
                                         // Students Present Today.
                                         try {
                                             if (studentParam.getTot_stu_present() == 0) {
-                                                studentattendanceTv.setText("0 Students Present Today");
+                                                studentattendanceTv.setText("0 Students Present" + dayText());
                                             } else {
-                                                studentattendanceTv.setText(studentParam.getTot_stu_present() + " Students Present Today");
+                                                studentattendanceTv.setText(studentParam.getTot_stu_present() + " Students Present" + dayText());
                                             }
                                         } catch (Exception e) {
-                                            studentattendanceTv.setText("0 Students Present Today");
+                                            studentattendanceTv.setText("0 Students Present" + dayText());
                                             e.printStackTrace();
                                         }
 
                                         ManagementBriefingDetailsResponse.ParametersBean.StaffAttendanceBean staffParam = resp.getParameters().getStaff_attendance();
 
-                                        // The staff line shows the absent count, so 2 gives 2
-                                        // Teachers on Leave Today.
-                                        staffattendanceTV.setText(staffParam.getTot_staff_absent() + " Teachers on Leave Today");
+                                        // The staff line shows the absent count, so for today 2
+                                        // gives 2 Teachers on Leave Today.
+                                        staffattendanceTV.setText(staffParam.getTot_staff_absent() + " Teachers on Leave" + dayText());
                                         ManagementBriefingDetailsResponse.ParametersBean.HomeworkBean.YesterdayBean homeworkyesterdayParam = resp.getParameters().getHomework().getYesterday();
 
                                         // Both homework lines insert getHomework_percent exactly
                                         // as returned, with no percent sign added.
-                                        homeworkTV.setText(homeworkyesterdayParam.getHomework_percent() + " HomeWorks assigned Yesterday.");
+                                        homeworkTV.setText(homeworkyesterdayParam.getHomework_percent()
+                                                + (pickedDate == null ? " HomeWorks assigned Yesterday." : " HomeWorks assigned the Day Before."));
                                         ManagementBriefingDetailsResponse.ParametersBean.HomeworkBean.TodayBean homeworktodayParam = resp.getParameters().getHomework().getToday();
 
-                                        homeworkTodayTV.setText("Today Only " + homeworktodayParam.getHomework_percent() + " HomeWorks assigned");
+                                        homeworkTodayTV.setText((pickedDate == null ? "Today Only " : "Only ") + homeworktodayParam.getHomework_percent()
+                                                + " HomeWorks assigned" + (pickedDate == null ? "" : dayText()));
                                         ManagementBriefingDetailsResponse.ParametersBean.NoticeBoardDetailsBean noticeParam = resp.getParameters().getNotice_board_details();
 
                                         // Each count is the size of one notice list, one line per
